The OS/400 SSL certificate panel only takes the full path of cert.arm. Someone who gives the folder holding the certificate is told the file name is wrong, although the certificate is right there. Let a folder be given as well, both when typed in the panel and when set beforehand for a silent install, and make the panel hand on the path of the certificate file itself. A folder without the certificate should count as a missing file, and a folder that merely happens to be called cert.arm must no longer pass as one. Full file paths keep working exactly as typed.

The panel makes the same two checks in queryExit and in execute. It builds a File from the given path, asks whether it exists, and then compares its last name element with the certificate field, which is cert.arm. Nothing there asks whether the path is a file or a directory. A directory that exists therefore gets past the first check and is judged by its own name, which is almost never cert.arm.

Take "/certs" typed in the panel, with cert.arm lying directly inside it. exists() is true, getName() gives "certs", the comparison fails and the user lands in the branch that logs "Error name of cert.arm.". That is misleading: the user has pointed at the right place and the panel knows the only file name it will ever accept, so it can finish the path on its own. With the new lines "/certs" becomes "/certs/cert.arm" before any check, both checks pass, and certFilePath holds "/certs/cert.arm".

The lack of a file check also has an opposite effect. A directory that is itself named cert.arm, say "/tmp/cert.arm", exists and has the right name, so today it is accepted as the certificate. Once directories are looked into, that path becomes "/tmp/cert.arm/cert.arm", which normally does not exist and is refused. If that inner entry were yet another directory, exists() would let it through, and execute would then resolve it one level deeper and fail on a path that queryExit had accepted. Using isFile() in place of exists() in both methods closes this, so the two steps agree.

I want the resolving in one private method, resolveCertPath, because the interactive and the silent route both need it and must not drift apart. Loosening the name comparison for directories would be the other obvious way, but certFilePath would then still hold a directory, and whatever reads it through getCertFilePath probably expects a file it can open. Resolving first leaves the name check as strict as it is and keeps the meaning of the stored value.

The method returns a String and not a File on purpose. File normalises what it is given, so on Windows "C:/cert.arm" would come back from getPath() with a backslash. For anything that is not a directory I return the argument untouched, so a full file path is stored just as it was typed. Only a resolved directory gets a path built by File, and that case also leaves a msg2 log entry naming the path in use, since it differs from what was entered.

In execute I write the resolved path back to certFilePath, because in a silent install that is the only point where a directory handed to setCertFilePath can be turned into the file. After an interactive run the field already holds a file path, so resolving it again changes nothing. A null path still throws NullPointerException from the File constructor, now inside resolveCertPath, and the call sits within the same try block, so it is still treated as a missing file.

Letter case needs a word. A typed "C:\CERT.ARM" is still refused, because the comparison sees the name as typed. If the directory is given instead and the file system ignores case, a file stored as CERT.ARM is found under the name cert.arm and accepted. I am fine with that, as the resulting path opens the right file. A directory with no certificate now fails as a missing file and not as a wrong name, which describes the situation better.

Tests should pin down a directory with cert.arm, a directory without it, a directory named cert.arm, a full path kept character for character, and a directory set through setCertFilePath and read back after execute. The Swing implementation only casts getPanel() to this class, so it is unaffected. The prompt on the panel probably still asks for the file only, and its wording should be checked separately.

@@ -48,16 +48,18 @@
 
         if (searchCertDir) {
         	
-            // A path is accepted only if it exists and its file name equals cert.arm exactly
-            // (case-sensitive); for example, "C:\\cert.arm" passes and "C:\\CERT.ARM" does not.
+            // A directory stands for the cert.arm file in it. Any other path is accepted only if
+            // it is an existing file and its name equals cert.arm exactly (case-sensitive); for
+            // example, "C:\\cert.arm" passes and "C:\\CERT.ARM" does not.
             try {
-            	File fileService = new File(getUIImplementor().getLocationPathField());		            
-            	// check the existing of the certificate at the specified path
-        		if (fileService.exists()){
+            	String certPath = resolveCertPath(getUIImplementor().getLocationPathField());
+            	File fileService = new File(certPath);
+            	// check that the certificate is a file at the specified path
+        		if (fileService.isFile()){
         			// check the name of the certificate
         			String file = fileService.getName();
                 	if (certificate.equals(file)) 
-                		certFilePath = getUIImplementor().getLocationPathField();
+                		certFilePath = certPath;
                 	else {
                 		// file name not valid                     		
                 	    logEvent( this, "err", "Error name of cert.arm.");
@@ -117,11 +119,13 @@
 	    if (searchCertDir) {	    	
 	    	
 	    	try {
-	    		// A null certFilePath makes this throw NullPointerException, which is handled as a
-	    		// missing file.
-	    		File fileService = new File(certFilePath);		            
-            	// check the existing of the certificate at the specified path
-        		if (fileService.exists()){
+	    		// The resolved path is stored, so that getCertFilePath returns the certificate file
+	    		// even if a directory was set. A null certFilePath makes this throw
+	    		// NullPointerException, which is handled as a missing file.
+	    		certFilePath = resolveCertPath(certFilePath);
+	    		File fileService = new File(certFilePath);
+            	// check that the certificate is a file at the specified path
+        		if (fileService.isFile()){
         			// check the name of the certificate
         			String file = fileService.getName();
                 	if (certificate.equals(file)) {
@@ -187,7 +191,25 @@
 	}
 
 	/**
-	 * Set the certificate file path
+	 * Find the certificate path that a given path stands for. A directory stands for the
+	 * cert.arm file directly in it, whether or not that file is there; any other path is
+	 * returned exactly as it was given.
+	 * @param path String path of the certificate or of the directory that holds it
+	 * @return String path on which the certificate checks must be done
+	 */
+	private String resolveCertPath(String path) {
+		File location = new File(path);
+		if (!location.isDirectory())
+			return path;
+
+		String resolvedPath = new File(location, certificate).getPath();
+		logEvent( this, "msg2", new StringBuffer("Certificate directory given, using ").append(resolvedPath).toString());
+		return resolvedPath;
+	}
+
+	/**
+	 * Set the certificate file path, or the path of the directory that holds cert.arm.
+	 * A directory is replaced by the path of the file in it when the panel is executed.
 	 * @param certFilePath String
 	 */
 	public void setCertFilePath(String certFilePath) {
